On the approval node screen, what the user sees and what is saved can disagree once the approval type or the approvers change. The fallback approver grid can stay visible after switching to named approvers. A multi-person mode chosen for several approvers is still saved when only one remains and its row is hidden. The role level row may not show the level that will be saved. Sections that do not apply should be hidden, a hidden mode should not be stored, and loaded nodes should show their real settings. Validation messages and their order must stay unchanged.

The screen keeps its choices in fields such as examineType, competentLevelType, morePersonApprovalType and emptyPersonApprovalType, and separate refresh methods copy them into views. The trouble is that whether a choice applies at all depends on more than one field, while some pieces of code ask only part of that question. I look at the places where the answers drift apart and give each question one answer.

The first gap is the fallback approver grid. refreshEmptyTypeText is where emptyPersonListView is made visible or gone, and it decides purely on emptyPersonApprovalType. When the approval type changes, the tail of the type refresh only recomputes the multi-person row and the OK button. So a node by organization with PASS_ON_PERSON has its grid visible, and switching to named approvers does nothing to it there. Unless the layout nests the grid inside the row that is probably hidden at the same moment, it stays on screen under a type that has no fallback.

The same method has a smaller hole. In its UNKNOWN branch it sets the prompt text and leaves the grid's visibility alone, so the grid keeps whatever state it had before. That is harmless if the layout file starts it hidden, but the code should not lean on that. Once visibility is computed from the fields, UNKNOWN simply means hidden.

The second gap concerns saved data rather than looks. refreshMorePersonLayout hides the mode row for named approvers unless examinePersonList holds more than one person. The save code, however, writes the mode whenever it is not UNKNOWN. Its comment says the unset case happens for a single named approver, which is true only if no mode was ever picked.

Take two named approvers with a mode chosen, then remove one. The list size is 1, the row becomes GONE, and under the present lines setType is still called with the earlier choice. The flow then carries a setting the user can neither see nor change. Under the new lines the same input asks isMorePersonTypeNeeded, gets false because 1 is not greater than 1, and setType is not called. With both approvers kept, the answer is true and the chosen value is stored as it is today.

The third gap is the role level text. When a node is loaded, refreshCompetentLevelText runs only inside a nested block on the organization side, after a stored level has been mapped. A node with named approvers never passes through it, and an organization node without a stored level probably does not either. If the user then moves to the organization type, the row shows whatever text the layout happens to carry, while the field already holds a level that a save would use. The empty-approver text has the same shape, since its refresh also sits on that side only.

For the conditions I add two small private methods, isMorePersonTypeNeeded and isEmptyPersonListNeeded. The first is true for the organization type, or for named approvers when there is more than one. The second is true only for the organization type together with PASS_ON_PERSON. The row visibility, the validation and the saved mode all read the first, and the grid visibility and the check on an empty fallback list read the second.

An alternative is to reset the fields when a section disappears: set morePersonApprovalType back to UNKNOWN when the list shrinks to one, and clear the fallback people on a type change. I decide against it. A user who removes one approver in order to pick a different one would lose the mode for no reason, and a user who taps the wrong type and returns would have to rebuild the fallback list. Keeping the fields and ignoring them while they do not apply is gentler, and it makes the mode reappear with its text intact when a second approver is added.

I also consider adding another explicit GONE for the grid to the type refresh. That covers the switch to named approvers but not the way back: with PASS_ON_PERSON still selected, the grid has to return along with the organization rows. A method that computes both directions, called from the type refresh and from refreshEmptyTypeText, handles it without either caller knowing about the other. For PASS_ON_PERSON, switching to type 1 gives GONE and switching back to type 2 gives VISIBLE.

Validation needs care because the messages are what the user meets. Today the nested branches report a missing approver first for named approvers, then a missing mode; for the organization type they report a missing mode, then a missing fallback mode, then a missing fallback person. The multi-person message is written twice, once per branch. I flatten this into consecutive rules, each running only while message is still empty, so the mode check appears once and the sequence for each type is the same. An empty named list still gives the approver message, and the organization type with both modes UNKNOWN still gives only the multi-person one.

Once the mode check and the save share one condition, the save no longer has to test for UNKNOWN. If a mode is needed and is UNKNOWN, checkParams returns false. This relies on a save happening only after checkParams has passed, which is probably how the OK button works, and I should confirm that while making the change.

Loading becomes simpler as a result. The fields are filled per type first, and after that all the selector texts are refreshed together, followed by refreshTypeLayout. Refreshing each text probably recomputes the button state as well, so that work repeats a few times on opening, but it is cheap and the last call settles it. For a node with named approvers this puts the field's level in the role row and the prompt in the empty-approver row, even though neither applies yet.

One effect on stored flows deserves a mention. A node with a single named approver that already carries a mode loses it the next time it is saved. The loading line accepts a missing type and looks it up as 0, and a single approver with no mode chosen is already saved without one today, so this is not a new shape of data. Other readers of the flow most likely cope with it for the same reason, but that is worth a quick check.

A test should pin down the combinations, not the individual views. Two approvers with a mode, reduced to one and saved, must give a node with no type; adding a second approver again before saving must give the earlier mode. An organization node with PASS_ON_PERSON must lose its grid on the switch to named approvers and regain it on the switch back. A node loaded with named approvers and then switched must show the current level in the role row. The validation messages should be checked for both types in their present order.

@@ -200,8 +200,9 @@
             emptySelectLayout.setVisibility(View.VISIBLE);
         }
 
-        // Multi-person visibility and the button state both depend on the type, so both are
-        // recomputed after every type change.
+        // The fallback grid, the multi-person row and the button state all depend on the type as
+        // well as on other fields, so they are recomputed after every type change.
+        refreshEmptyPersonLayout();
         refreshMorePersonLayout();
         refreshOkButton();
     }
@@ -241,18 +242,24 @@
     private void refreshEmptyTypeText(){
         if (emptyPersonApprovalType != EmptyPersonApprovalType.UNKNOWN){
             emptySelectText.setText(emptyPersonApprovalType.getStrValue());
-
-            // The fallback person grid is only shown for PASS_ON_PERSON; in the UNKNOWN branch its
-            // visibility is left unchanged.
-            if (emptyPersonApprovalType == EmptyPersonApprovalType.PASS_ON_PERSON){
-                emptyPersonListView.setVisibility(View.VISIBLE);
-            }else {
-                emptyPersonListView.setVisibility(View.GONE);
-            }
         }else {
             emptySelectText.setText("请选择");
         }
+        refreshEmptyPersonLayout();
         refreshOkButton();
+    }
+
+    /**
+     * 根据审批类型和审批人为空时的审批方式，改变指定人员列表是否显示
+     */
+    private void refreshEmptyPersonLayout(){
+        // Called when either the type or the empty-approver mode changes, so the grid disappears
+        // with the organization rows and comes back with them if PASS_ON_PERSON is still chosen.
+        if (isEmptyPersonListNeeded()){
+            emptyPersonListView.setVisibility(View.VISIBLE);
+        }else {
+            emptyPersonListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -271,17 +278,36 @@
      * 根据审批人数量，改变多人审批方式是否显示
      */
     private void refreshMorePersonLayout(){
-        // With named approvers the mode only matters for two or more people, e.g. one person hides
-        // the row and two show it; by organization the row is always shown.
+        // Hiding the row keeps the chosen mode in its field, so it is shown again if a second
+        // approver is added later; saveApprovalNode ignores it while the row is hidden.
+        if (isMorePersonTypeNeeded()){
+            morePersonSelectLayout.setVisibility(View.VISIBLE);
+        }else {
+            morePersonSelectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断当前设置是否需要多人审批方式
+     */
+    private boolean isMorePersonTypeNeeded(){
+        // With named approvers the mode only matters for two or more people, e.g. one person does
+        // not need it and two do; by organization it is always needed. The row's visibility, the
+        // required check and the saved value all follow this one rule.
         if (examineType == 1){
-            if (examinePersonList.size() > 1){
-                morePersonSelectLayout.setVisibility(View.VISIBLE);
-            }else {
-                morePersonSelectLayout.setVisibility(View.GONE);
-            }
-        }else {
-            morePersonSelectLayout.setVisibility(View.VISIBLE);
-        }
+            return examinePersonList.size() > 1;
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前设置是否需要审批人为空时的指定人员
+     */
+    private boolean isEmptyPersonListNeeded(){
+        // Named approvers have no empty-approver setting, so a mode left over from the
+        // organization type does not count for them.
+        return examineType != 1
+                && emptyPersonApprovalType == EmptyPersonApprovalType.PASS_ON_PERSON;
     }
 
     /**
@@ -429,8 +455,6 @@
                 if (competentLevelType == CompetentLevelType.UNKNOWN){
                     competentLevelType = CompetentLevelType.CURRENT;
                 }
-
-                refreshCompetentLevelText();
             }
 
             // A missing empty type is looked up as 0; stored fallback persons are only loaded when
@@ -445,7 +469,6 @@
                     personAdapterForEmpty.notifyItemRangeChanged(0, personAdapterForEmpty.getItemCount());
                 }
             }
-            refreshEmptyTypeText();
         }
 
         // Anonymity and the multi-person mode are read for both types; a missing multi-person type
@@ -453,8 +476,12 @@
         anonymitySwitch.setChecked(nodeVO.getAnonymous() == 1);
         morePersonApprovalType = MorePersonApprovalType.getEnumForId(nodeVO.getType() != null ? nodeVO.getType() : 0);
 
+        // Every selector text is set from its field whatever the loaded type is, because the user
+        // may switch the type afterwards and must then see the values that a save would use.
         // refreshTypeLayout runs last so every section's visibility reflects the loaded type and
         // person count.
+        refreshCompetentLevelText();
+        refreshEmptyTypeText();
         refreshMorePersonText();
         refreshTypeLayout();
     }
@@ -483,9 +510,10 @@
         }
 
         approvalNodeVO.setAnonymous(anonymitySwitch.isChecked()?1:0);
-        // UNKNOWN is left unset; this happens for a single named approver, where checkParams does
-        // not require a mode.
-        if (morePersonApprovalType != MorePersonApprovalType.UNKNOWN){
+        // The mode is left unset for a single named approver, even if one was chosen while there
+        // were more people, because its row is hidden then. Where the mode is needed, checkParams
+        // has already refused UNKNOWN.
+        if (isMorePersonTypeNeeded()){
             approvalNodeVO.setType(morePersonApprovalType.getValue());
         }
 
@@ -693,30 +721,31 @@
             message = "审批人信息异常";
         }
 
-        if (StringUtils.isEmpty(message)) {
-           if (examineType == 1){
-               if (examinePersonList.size() == 0){
-                   message = "审批人不能为空，请知悉！";
-               }
-               if (StringUtils.isEmpty(message) && examinePersonList.size() > 1 && morePersonApprovalType == MorePersonApprovalType.UNKNOWN){
-                   message = "请选择多人审批时的审批方式！";
-               }
-           }else {
-               if (morePersonApprovalType == MorePersonApprovalType.UNKNOWN){
-                   message = "请选择多人审批时的审批方式！";
-               }
-               if (StringUtils.isEmpty(message) && emptyPersonApprovalType == EmptyPersonApprovalType.UNKNOWN){
-                   message = "请选择审批人为空时的审批方式！";
-               }
-
-               // For example, PASS_ON_PERSON with zero fallback persons fails, while any other
-               // mode passes whatever the list holds.
-               if (StringUtils.isEmpty(message)
-                       && emptyPersonApprovalType == EmptyPersonApprovalType.PASS_ON_PERSON
-                       && emptyExaminePersonList.size() == 0){
-                   message = "审批人为空时的指定人员必选！";
-               }
-           }
+        if (StringUtils.isEmpty(message)
+                && examineType == 1
+                && examinePersonList.size() == 0){
+            message = "审批人不能为空，请知悉！";
+        }
+
+        // Required exactly when the multi-person row is shown.
+        if (StringUtils.isEmpty(message)
+                && isMorePersonTypeNeeded()
+                && morePersonApprovalType == MorePersonApprovalType.UNKNOWN){
+            message = "请选择多人审批时的审批方式！";
+        }
+
+        if (StringUtils.isEmpty(message)
+                && examineType != 1
+                && emptyPersonApprovalType == EmptyPersonApprovalType.UNKNOWN){
+            message = "请选择审批人为空时的审批方式！";
+        }
+
+        // For example, PASS_ON_PERSON with zero fallback persons fails, while any other mode
+        // passes whatever the list holds.
+        if (StringUtils.isEmpty(message)
+                && isEmptyPersonListNeeded()
+                && emptyExaminePersonList.size() == 0){
+            message = "审批人为空时的指定人员必选！";
         }
 
         if (StringUtils.isNotEmpty(message)){
